The home page list shows either librarySection or norbeNoList depending on the user's subscription, but it leaves no trace of that choice. When the wrong section appears, or the expected one never does, we cannot tell whether the subscription value was wrong, the section was not added, or it was added but never composed. Opening My Stuff from norbeNoList is equally silent. We want debug diagnostics that answer these questions from a device log. They should stay quiet unless someone turns them on for that device, and what the user sees must not change.

invoke picks a section from isSubUser.value. If the value is false it adds an item with the key librarySection, and if it is true it adds one with the key norbeNoList. Neither branch records anything, so the only evidence of the decision is what ends up on screen. That evidence is weak, because a lazy list composes an item only when it is at or near the viewport. A missing norbeNoList can therefore mean a false subscription value, or simply a list that has not been scrolled far enough.

These cases call for separate messages. The first states the subscription value that the pass uses, the second states that a section was added to the list, and the third states that the section was actually composed. With all three, a reader of the log can see where the chain stops. A single message at the top of invoke would cover the subscription value but would say nothing about an item that was registered and never composed.

The value is currently read twice, once in each condition. I want the logged value to be the one the branches use, so I read it once into a local, subscribed, and use that in the message and in both conditions. The comment on invoke promises that exactly one of the two sections is added, and a single read guarantees this by construction. The read still happens inside invoke on every run, so a later run picks up a new subscription value as before. I adjust the comment to say that the value is read once per run.

For the two conditional sections I add a private extension on LazyListScope, tracedItem, which logs the addition and then calls item with the same key. Inside the item, a DisposableEffect logs when the section enters composition and when it leaves. The alternative is to write the log calls into each branch, but then every key would be repeated in several message strings and could drift from the real one. I use tracedItem only for these two sections. An item such as HeaderGreeting is added without a condition, so there is no decision to explain.

A plain Log.d in the body of the composable would be simpler, but it would run again on recomposition and fill the log with repeats. DisposableEffect keyed on the section key fires once per stay in the composition, and its onDispose supplies the matching end. It emits no layout, so the item's content and position are unaffected. Entering composition does not strictly mean being visible, because a lazy list may prefetch an item just before it scrolls in. For that reason the message says "entered composition" and does not claim that the section was shown.

invoke may run often, so the logging has to be cheap and off by default. A small inline helper, logDebug, checks Log.isLoggable for the tag HomePageLazyList at DEBUG before it builds the message. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for that tag on the device. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce.

The openMyStuff callback also gets a message, written just before intentHandler receives HomePageIntents.OpenMyStuff(region). If the log shows the request but no screen opens, the fault lies after this point. The message prints region through its string form. I expect that to be a simple navigation value, but its type still has to be checked to confirm that its string form is readable and holds nothing personal.

Take isSubUser.value as false. Today invoke adds librarySection and the log stays empty. With the tag enabled, the same pass writes "Building home list, isSubUser=false" and "Added librarySection", then "librarySection entered composition" once the item is composed. With true, the messages are "Building home list, isSubUser=true" and "Added norbeNoList", and the composition message may come only after scrolling. If the value then flips from true to false while norbeNoList is composed, the next pass adds librarySection and the log also gets "norbeNoList left composition".

RedesignedHomePage constructs this class with six arguments, and the constructor stays as it is, so that call needs no change. A test should pin down that false yields the key librarySection without norbeNoList, that true yields the reverse, and that both hold whether the tag is enabled or not. It should also check that choosing a region still sends exactly one OpenMyStuff intent with that region. A local JVM test that runs invoke now reaches android.util.Log, so it needs Robolectric, a mock or default return values for Android stubs.

@@ -7,9 +7,13 @@
  */
 package com.pelnenix.home.fragments.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,38 @@
 import content.WalkthroughHandler
 import norbeno.ui.compose.NorbeNoList
 import kotlin.reflect.KFunction1
+
+private const val TAG = "HomePageLazyList"
+
+/**
+ * Writes to the debug log only if the tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.HomePageLazyList DEBUG". Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Adds a keyed item and logs that it was added, and later when it enters and leaves the
+ * composition. An item that is added but stays far outside the viewport is never composed.
+ */
+private fun LazyListScope.tracedItem(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    logDebug { "Added $key" }
+    item(key = key) {
+        DisposableEffect(key) {
+            logDebug { "$key entered composition" }
+            onDispose {
+                logDebug { "$key left composition" }
+            }
+        }
+        content()
+    }
+}
 
 // Items of the redesigned home page list; some sections depend on whether the user is subscribed.
 internal class RedesignedHomePageLazyListContent(
@@ -32,10 +68,13 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Reads isSubUser each time it runs, so the sections match the subscription value at that
-     * call, and exactly one of librarySection and norbeNoList is added.
+     * Reads isSubUser once each time it runs, so the sections match the subscription value at that
+     * call, and exactly one of librarySection and norbeNoList is added. The value and the chosen
+     * section go to the debug log.
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        val subscribed = isSubUser.value
+        logDebug { "Building home list, isSubUser=$subscribed" }
 
         LazyColumn.item(key = "HeaderGreeting") {
             RedesignedHomePageHeaderGreeting(homeViewModel)
@@ -47,8 +86,8 @@
             AskAnExpertItem(intentHandler)(this)
         }
 
-        if (!isSubUser.value) {
-            LazyColumn.item(key = "librarySection") {
+        if (!subscribed) {
+            LazyColumn.tracedItem(key = "librarySection") {
                 LibrarySectionItem(intentHandler)(this)
             }
         }
@@ -60,8 +99,8 @@
             FlashcardsSection(viewModel, fcStateDelegate, homeViewModel)(this)
         }
 
-        if (isSubUser.value) {
-            LazyColumn.item(key = "norbeNoList") {
+        if (subscribed) {
+            LazyColumn.tracedItem(key = "norbeNoList") {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
                 ) {
@@ -71,6 +110,7 @@
                         walkthroughHandlerCompose = WalkthroughHandler(),
                         fragment = sourceFragment,
                         openMyStuff = { region ->
+                            logDebug { "OpenMyStuff requested from norbeNoList, region=$region" }
                             intentHandler(HomePageIntents.OpenMyStuff(region))
                         }
                     )
